When a page of news loads, items we already hold locally are merged in whenever their id is absent from the server's page. An item the server has since taken back therefore stays on screen and is saved again on every load. Callers should be able to ask, per load, for such items to go. An item counts as taken back when its id lies between the lowest and highest ids of the fetched page and the page lacks it. Items outside that span stay, and an empty page removes nothing. Callers who do not ask keep today's behaviour.

The news path builds a map of the fetched items by id, then walks the view model's current items and puts in each one whose id the map lacks. The result is sorted by id, descending, published to newsItems and handed to saveNews. The only question asked of a local item is whether the server sent the same id. If it did, the server's version wins. If it did not, the local one is kept without any further condition.

That rule treats two different situations alike. A local item may be absent because it belongs to another page, and then keeping it is right, since otherwise loading one page would wipe out the rest. It may also be absent because the server no longer has it. Nothing in the merge tells these apart, and because the merged list is also what gets saved, a withdrawn circular is written back each time and probably returns on the next start as well.

The page itself holds enough evidence to separate most cases. If the server returns ids 5 and 3 and I hold 4, then 4 falls inside the stretch the page covers and should have been there. If I hold 1, it lies below the page and its absence says nothing. So the test is whether a missing local id sits between the lowest and highest fetched ids. Ids are already compared for the sort, so this asks for no ordering that the code does not rely on today.

Simply publishing the fetched list would be shorter, but it would discard every item from other pages, which the present merge clearly sets out to preserve. Treating anything above the highest fetched id as withdrawn is tempting for the first page, yet it would be wrong for a later one, where newer items legitimately sit above. Page numbering alone does not tell me enough about the server's ordering to special-case it, so I stay with the span. The cost is that a withdrawn item newer than everything on the page survives that load.

The inference only holds if pages are contiguous by id. If the server orders by something else, such as pinned items first, a page could span a wide range and good local items would be dropped. I still have to check that against the server, and it is the main reason to make this a constructor choice that defaults to off. The comment on the parameter states the expectation, so whoever turns it on knows what they are asserting.

Take server ids 5,3 and local ids 4,3,1. Today the map starts with 5 and 3, then 4 and 1 go in because neither is present, and the list becomes 5,4,3,1. With the option on, the span is 3 to 5, so 4 is dropped, 3 comes from the server, and 1 stays because it is below the span, giving 5,3,1. With the option off the outcome is still 5,4,3,1. For server ids 5,3 and local ids 3,1, both settings give 5,3,1.

The boundaries need care. A successful body with no data becomes an empty list, which has no lowest or highest id, so the span is null and every local item stays; an empty answer is too weak a reason to clear the screen and the saved copy. A page with one item spans only that id, which is already in the map, so nothing is dropped. The item type's id may be nullable, since the current sort would accept that, so the merge takes a nullable id and never treats a null one as withdrawn.

I move the merge into its own private function, generic over the item and its id, because the rule now has two conditions and deserves a worked example beside it. The constructor gains a trailing parameter with a default, which suits Kotlin callers. Any Java caller would lose the four-argument form without JvmOverloads, so I put that on the constructor. The results path ignores the option, because it publishes a single body and merges nothing.

Tests should pin both settings on the 5,3 and 4,3,1 example, checking that newsItems and the list passed to saveNews agree. Beyond that I want an empty page with the option on leaving local items alone, a single-item page dropping nothing, a local id above the highest fetched one surviving, and a clash still resolving to the server's item. A load that omits the option should keep a missing in-span item, which guards existing callers.

@@ -3,6 +3,8 @@
  * The branch picks the owner: a news view model or a results screen state. Both paths work the
  * same way. A body with its success flag set publishes data. A failed flag, an HTTP error or a
  * thrown exception sets an error message instead. Loading is cleared in finally in every case.
+ * The news path also merges the page with the local items, and the caller may ask it to drop
+ * those that the server has withdrawn.
  */
 package unnamed
 
@@ -10,11 +12,16 @@
 import com.example.result.R
 
 // Loads news (branch 0) or results (branch 1) for a page and publishes them to the owner's state.
-class NewsPageLoader(
+// Leaving dropWithdrawn out keeps every local item.
+class NewsPageLoader @JvmOverloads constructor(
     private val owner: Any,
     private val appContext: Context,
     private val page: Int,
-    private val branch: Int
+    private val branch: Int,
+    // When true, a local item whose id lies between the lowest and highest id of the fetched page
+    // but is missing from that page counts as withdrawn by the server and is dropped. Only the
+    // news path uses it, and it expects pages that are contiguous by id.
+    private val dropWithdrawn: Boolean = false
 ) {
     /**
      * Any branch other than 0 takes the results path. An owner of the wrong type throws
@@ -35,12 +42,9 @@
                 val body = response.body()
                 if (body != null && body.success) {
                     val fetched = body.data ?: emptyList()
-                    // Server items win when ids clash, and local items are added only when their
-                    // id is absent. For example, server ids 5,3 plus local ids 3,1 give 5,3,1
-                    // after the descending sort.
-                    val merged = fetched.associateBy { it.id }.toMutableMap()
-                    viewModel.currentItems().forEach { local -> if (!merged.containsKey(local.id)) merged[local.id] = local }
-                    val sorted = merged.values.sortedByDescending { it.id }
+                    // The merged list is both shown and saved, so a dropped item leaves the screen
+                    // and the saved copy alike.
+                    val sorted = mergeById(fetched, viewModel.currentItems()) { it.id }
                     viewModel.newsItems.value = sorted
                     NewsViewModel.saveNews(appContext, sorted)
                 } else {
@@ -54,6 +58,33 @@
         } finally {
             viewModel.loading.value = false
         }
+    }
+
+    /**
+     * Server items win when ids clash, and local items are added only when their id is absent.
+     * For example, server ids 5,3 plus local ids 4,3,1 give 5,4,3,1 after the descending sort,
+     * or 5,3,1 with dropWithdrawn set.
+     */
+    private fun <T, K : Comparable<K>> mergeById(
+        fetched: List<T>,
+        local: Iterable<T>,
+        idOf: (T) -> K?
+    ): List<T> {
+        val merged = fetched.associateBy(idOf).toMutableMap()
+        val covered = if (dropWithdrawn) coveredIds(fetched.mapNotNull(idOf)) else null
+        local.forEach { item ->
+            val id = idOf(item)
+            val withdrawn = id != null && covered != null && id in covered
+            if (!merged.containsKey(id) && !withdrawn) merged[id] = item
+        }
+        return merged.values.sortedByDescending(idOf)
+    }
+
+    // The span from the lowest to the highest id, or null for an empty page, which proves nothing.
+    private fun <K : Comparable<K>> coveredIds(ids: List<K>): ClosedRange<K>? {
+        val lowest = ids.minOrNull() ?: return null
+        val highest = ids.maxOrNull() ?: return null
+        return lowest..highest
     }
 
     private suspend fun loadResults(state: NewsScreenState) {
